The colour that marks an out-of-range stock quantity cannot be read or changed from code that uses the widget. Screens that pick their warning colour at runtime need to set it, and a field already marked as overflowed should show the new colour immediately.

`overflowColor` is a private property that starts as `Color.RED`, so a screen holding a `StockEditText` has no way to read it or assign another value. Opening up the plain property would not be enough. As the class description says, the background is tinted when the overflow state flips. A colour assigned while the number is already out of range would therefore be stored, but the field would keep the old tint until the number came back within its limits and left them again.

I make `overflowColor` a public property with a custom setter. The setter stores the value and calls `refreshEditTextBackground` only if `overflowed` is true. A separate setter function next to a private property would also work, but callers could not read the colour back without a second function. A property gives Kotlin code plain assignment and gives Java code the usual accessor pair. Leaving callers to refresh the background themselves would be easy to forget, and the widget already knows whether a tint is showing.

Take a field whose `overflowed` flag is true and whose colour is `Color.RED`. Today `overflowColor = Color.BLUE` does not compile from outside the class. With the setter, the same assignment stores blue and refreshes the background at once. If `overflowed` is false, blue is only stored, and the next overflow uses it. Assigning `Color.RED` over `Color.RED` returns early, so a repeated value costs no redraw.

The constructor probably assigns this property from a layout attribute, and that assignment will now go through the setter. `overflowed` should still be false then, so no refresh should happen, but this has to be checked. The default stays `Color.RED`, and the dialog that calls `getNumberOrNull` and `isIncrease` is not affected. The class description needs to mention the additional moment of tinting. A test should pin down that a colour change during an overflow changes the background filter, and that the same change without an overflow leaves the background untinted.

@@ -4,7 +4,8 @@
  * negative value means a decrease, while the field shows only the magnitude. Button clicks, typing
  * through StockInputWatcher and setNumber all pass through storeNumber. storeNumber keeps the raw
  * value and rechecks it against the min and max limits, and the field background is tinted
- * whenever the overflow state flips. notifyNumberChanged also reports old and new overflow to
+ * whenever the overflow state flips, and again when overflowColor changes during an overflow.
+ * notifyNumberChanged also reports old and new overflow to
  * OnCountChangeListener. The mode decides which buttons are enabled and checked.
  */
 package com.bralelix.seller.product.view.widget
@@ -76,7 +77,22 @@
      */
     private var minNumber = Long.MIN_VALUE
     private var maxNumber = Long.MAX_VALUE
-    private var overflowColor = Color.RED
+    /**
+     * The tint of the field background while the number is overflowed. This is a color value, not
+     * a color resource id. It can be changed at any time.
+     */
+    var overflowColor = Color.RED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // updateOverflow refreshes the background only when the state flips, so a tint that is
+            // already showing has to be replaced here.
+            if (overflowed) {
+                refreshEditTextBackground()
+            }
+        }
     /**
      * The property initializer runs before the constructor body, so this watcher already exists
      * when it is attached to editText. Assigning a new watcher later does not attach it to the
